Refreshing the news type list currently throws away and redraws every row, even when most labels are unchanged. The list jumps without any animation, and rows the user is looking at are reset for nothing. When the list is refreshed, only the rows that were really inserted, removed, moved or relabelled should be updated. Unchanged rows should stay as they are. Taps must still report the right URL for each row. Passing an empty list must still clear everything, and existing callers that fill the list and set a listener must keep working unchanged.

Today refresh clears mLifeNewsTypeList, copies the caller's items into it and calls notifyDataSetChanged. The header comment says so plainly: refresh swaps the whole list and redraws every row. To the RecyclerView, notifyDataSetChanged means "anything may have changed". It rebinds every visible holder, and it cannot run item animations because it has no idea what moved or stayed. For a short strip of category labels this is wasteful, and it looks abrupt. The layout that owns this adapter calls refresh with a freshly built list, so a reload with mostly the same categories still redraws all of them.

What the adapter lacks is a comparison between the rows as shown and the rows as passed. The RecyclerView support library already ships DiffUtil, which takes two lists plus a callback and works out the smallest set of inserts, removes, moves and changes. It then dispatches them as the notifyItem calls. That library is already on the classpath, since the adapter extends RecyclerView.Adapter, so I only need the DiffUtil import. I do not need a new dependency.

I could hand-roll notifyItemRangeInserted and notifyItemRangeRemoved by comparing sizes. That only works for appends and truncations, and it would get relabelling and reordering wrong. I could also switch to ListAdapter or AsyncListDiffer. That would change the base class and the list handling that callers may rely on, for a list this small. The synchronous DiffUtil.calculateDiff keeps the class shape, the public refresh signature and the single owned list intact.

The callback needs two answers: when two entries are the same row, and when that row looks the same. The row's identity is its URL, because the URL is what a tap reports through onClickItem. The label is the row's visible content. So areItemsTheSame compares getUrl with TextUtils.equals, which treats two null URLs as equal and never throws. areContentsTheSame is only consulted for pairs already matched by URL, so it only needs to compare the label. I compare it through String.valueOf on getType, which matches whatever setText is given without assuming more about that getter. The adapter already tolerates null entries in onBindViewHolder, so the callback must too. Two nulls count as the same item with the same contents, and a null against a real entry counts as different.

Order matters in refresh. The diff has to be computed against the list as currently shown, so I snapshot mLifeNewsTypeList into oldList before touching it. I also copy the caller's list into newList, so later changes to that list cannot disturb the diff. The field comment promises that a caller's later changes only show after another refresh, and this keeps that true. Only after the diff is computed do I replace the contents of mLifeNewsTypeList and call dispatchUpdatesTo(this). The notifyItem calls it makes must already find the new data in place when the RecyclerView asks for getItemCount or rebinds rows.

One subtlety is the click lambda. It captures lifeNewsType at bind time. With notifyDataSetChanged every row was rebound, so the captured item was always current. Now a row whose URL and label are unchanged is not rebound, and its lambda keeps the old instance. That old instance has the same URL, because that is exactly the match condition, so a tap still reports the right URL. A row whose label changed is rebound through the change notice and captures the new instance. I add a comment in onBindViewHolder saying this, so nobody later loosens the identity check without seeing the consequence.

As an example, suppose the list shows ("Food", u1) and ("Travel", u2), and refresh is called with ("Dining", u1), ("Travel", u2) and ("Sport", u3). Under the present lines all three positions are rebound and nothing animates. Under the new lines, position 0 gets a change notice because its label differs, position 2 gets an insert, and position 1 is left alone. Refreshing with an identical list today redraws everything; afterwards it dispatches nothing at all. Refreshing two rows with an empty list today calls notifyDataSetChanged; afterwards it dispatches a removal of both rows, and getItemCount returns 0 either way, so an empty list still clears every row.

On edge cases: duplicate URLs are allowed by DiffUtil and still produce consistent updates, just possibly not the minimal ones. A null argument still fails with a NullPointerException, as the javadoc forbids it. The failure now happens while copying, before mLifeNewsTypeList is cleared, so the shown rows stay intact instead of being emptied without notice. The diff runs on the calling thread. For a handful of labels that is cheap, and refresh is called from the UI layout anyway.

Beyond refresh itself, the header comment, the refresh javadoc and the two imports, DiffUtil and TextUtils, have to change. The new private static callback class goes next to the view holder. Nothing public changes. refresh, setOnClickItemListener and OnClickItemListener keep their signatures, and the layout that creates the adapter, calls refresh and then sets a listener needs no change.

A test should check the following. Refreshing from empty with n items reports one range insert of n. Refreshing with equal URLs and labels reports no updates. Changing only a label reports a single change at that position. Reordering reports moves rather than remove-and-insert. Null entries on both sides compare as unchanged. After a partial refresh, tapping an unchanged row still delivers its URL to the current listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of news type labels, one text row per item, and reports a tapped row's URL to a
- * single listener. Callers fill it only through refresh, which swaps the whole list and redraws
- * every row; a tap goes to whichever listener is set at that moment.
+ * single listener. Callers fill it only through refresh, which swaps the whole list and tells the
+ * list only which rows were inserted, removed, moved or relabelled, so unchanged rows are neither
+ * redrawn nor reset; a tap goes to whichever listener is set at that moment.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,9 @@
         holder.mLifeNewsTypeTV.setText(lifeNewsType.getType());
 
         // The listener is read when the row is tapped, not when it is bound, so a listener set
-        // after binding still receives clicks; with none set the tap does nothing.
+        // after binding still receives clicks; with none set the tap does nothing. A row that
+        // refresh finds unchanged is not bound again and keeps the item captured here, whose URL
+        // is the same as the new one, since rows are matched by URL.
         holder.mView.setOnClickListener(v -> {
             if (this.mListener != null)
                 this.mListener.onClickItem(lifeNewsType.getUrl());
@@ -70,16 +75,68 @@
     }
 
     /**
-     * The argument must not be null; an empty list clears every row.
+     * The argument must not be null; an empty list clears every row. Rows are matched by URL, and a
+     * matched row is bound again only if its label differs.
      */
     public void refresh(List<LifeNewsType> lifeNewsTypeList) {
+        // Diff copies of the shown rows and the passed rows, so later changes to the caller's list
+        // cannot disturb the comparison.
+        List<LifeNewsType> oldList = new ArrayList<>(this.mLifeNewsTypeList);
+        List<LifeNewsType> newList = new ArrayList<>(lifeNewsTypeList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new LifeNewsTypeDiffCallback(oldList, newList));
         this.mLifeNewsTypeList.clear();
-        this.mLifeNewsTypeList.addAll(lifeNewsTypeList);
-        notifyDataSetChanged();
+        this.mLifeNewsTypeList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public interface OnClickItemListener {
         void onClickItem(String url);
+    }
+
+    /**
+     * Compares the shown rows with the ones passed to refresh. Two entries are the same row when
+     * their URLs are equal, and look the same when their labels are also equal; two null entries
+     * count as the same row, a null and a real entry never do.
+     */
+    private static class LifeNewsTypeDiffCallback extends DiffUtil.Callback {
+
+        private final List<LifeNewsType> mOldList;
+        private final List<LifeNewsType> mNewList;
+
+        LifeNewsTypeDiffCallback(List<LifeNewsType> oldList, List<LifeNewsType> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LifeNewsType oldItem = mOldList.get(oldItemPosition);
+            LifeNewsType newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            return TextUtils.equals(oldItem.getUrl(), newItem.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs already matched by URL, so the label is all that is left.
+            LifeNewsType oldItem = mOldList.get(oldItemPosition);
+            LifeNewsType newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            return String.valueOf(oldItem.getType()).equals(String.valueOf(newItem.getType()));
+        }
     }
 
     class LifeNewsTypeViewHolder extends RecyclerView.ViewHolder {
